When an activity stops or is destroyed, image recycling in list views misses rows in several cases. If a list has header or footer views, the list reports a wrapping adapter, so the rows a recycling adapter has recorded are skipped and the set is never emptied. Footer rows are never recycled. Header rows are picked by child index, so after scrolling, ordinary rows are taken for headers. The stop, restart and destroy walks are three near-copies, so fixes drift apart. Every on-screen header and footer and every recorded row should be recycled, whatever the scroll position.

Three static or instance walks cover the content view today. recycleImageViewEx runs from onStop, recycleViewTree runs from onDestroy, and reloadViewGroupImage runs from onRestart. The first two are almost line-for-line copies. Both recurse into plain ViewGroups and recycle ImageViewEx leaves. Both treat AbsListView specially by walking some leading children as headers and then fetching the item rows. The only real difference is where the rows come from. The stop walk asks a ViewRecyclingAdapter for its recorded set and then clears it. The destroy walk calls reclaimViews. The reload walk is a plain recursion with no list handling.

The first real defect is in how the stop walk finds the adapter. It calls abView.getAdapter() and checks instanceof ViewRecyclingAdapter. On a ListView with header or footer views, getAdapter() returns the HeaderViewListAdapter that the list wraps around the user's adapter, not the user's adapter. The instanceof test then fails. Every row the adapter has recorded, including off-screen rows, keeps its image through onStop. clearViewItems is also never called, so the recorded set probably keeps growing with every view the adapter hands out. A list with a header is a common layout, so this affects ordinary screens.

The second defect is the header loop. It takes listView.getChildCount(), caps it at getHeaderViewsCount(), and treats that many leading children as headers. Child indices are not adapter positions, though. Child j sits at position getFirstVisiblePosition() + j. Take a list with 2 headers, 20 items and 1 footer, so getCount() is 23, scrolled so that the first visible position is 5 and 8 children are on screen. Today the loop visits children 0 and 1, which are positions 5 and 6, ordinary item rows, and calls them headers. No real header is on screen, so no harm is done beyond duplicate work, but the code's notion of a header is wrong.

The third defect is footers. Nothing ever looks at them. In the stop walk they are not in the adapter's recorded set, because the list supplies footer views itself and they never come from the adapter. In the destroy walk, reclaimViews probably skips them as well, because header and footer rows carry a view type that the recycler does not keep. Take the same list scrolled to the end: first visible position 15, 8 children, positions 15 to 22. Position 22 is the footer at child index 7. Today it is never visited in either pass, so any ImageViewEx inside it keeps its bitmap after stop and after destroy.

I want one traversal that all three entry points share, so the three walks cannot drift again. The existing public names must stay. recycleImageViewEx and reloadViewGroupImage are public static and may be called from activities that extend some other superclass, which is the point of the static base* helpers. recycleViewTree is package-private and may be used nearby. Each becomes a one-line wrapper that calls a private walker with a small private enum naming the pass: STOP, RESTART or DESTROY. An enum reads better than a pair of booleans. It also makes the one place where the passes differ explicit: where list rows come from and whether a leaf is recycled or reloaded.

The walker splits into three parts. walkViewTree iterates children. handleView dispatches a single view: a ViewGroup recurses, an ImageViewEx is recycled or reloaded depending on the pass, anything else is ignored. walkListView holds the list logic. handleView is exactly what the old header loop and the old item loops each wrote out inline, so all four copies collapse into one. For RESTART, walkViewTree does not send list views to walkListView. It lets handleView recurse into them as plain ViewGroups, which matches what reloadViewGroupImage does today: visible rows are reloaded through their children, with no special list handling. I am keeping restart behaviour unchanged on purpose. The comment in onRestart that describes it stays true.

For header and footer detection I compute each child's adapter position as the first visible position plus the child index. A child is a header if that position is below getHeaderViewsCount(). It is a footer if the position is at or beyond getCount() minus getFooterViewsCount(). getCount() on a ListView includes headers and footers, so that difference is where the footers start. In the first example, positions 5 to 12 are all item rows, so the header and footer pass touches nothing. The item rows are then handled by the adapter set or by reclaimViews as before. In the second example, position 22 is at or beyond 23 minus 1, so the footer at child index 7 is recycled. Headers and footers scrolled off screen are no longer children of the list, and ListView offers no public way to reach them, so they stay out of reach. The comment says so rather than implying otherwise.

Order still matters in the destroy pass. reclaimViews detaches every child at the end, so the header and footer rows must be handled before it is called, while getChildAt still returns them. walkListView keeps the header/footer loop first. I carry the existing comment about that forward.

For the adapter, I unwrap through WrapperListAdapter, which is the public platform interface that HeaderViewListAdapter implements, rather than checking for HeaderViewListAdapter alone. A loop handles wrappers stacked inside each other. The loop stops as soon as it holds a ViewRecyclingAdapter, so an adapter that is both recording and wrapping is still used as it is today. A wrapper that returns itself ends the loop instead of spinning. A null adapter falls out of the loop as null and fails the instanceof check, which is the same no-op the present null test gives. The only new import is android.widget.WrapperListAdapter. ArrayList, Iterator and Set are all still used in walkListView.

Edge cases. A list with no adapter has no laid-out children, so the position loop runs zero times. With getCount() at 0 and no footers, the footer bound is 0, but there is no child to test against it. A non-ListView AbsListView such as a GridView has no headers or footers, so it skips the position loop and goes straight to the item rows, as today. A header that is itself a nested list is recursed into as a plain ViewGroup through handleView, exactly as the old header loop did. Items taken from the adapter set that are nested lists behave the same way.

One behaviour change reaches callers. For a list with headers or footers, onStop now recycles the recorded rows and empties the set, where before it silently did neither. That is the fix itself. An adapter whose getView relies on the set surviving a stop would be affected, but the set is already cleared on every stop for lists without headers or footers, so such an adapter would probably already be broken today. Visible footer and header images are now recycled on stop and destroy. After a restart, visible rows, headers and footers included, are reloaded through the plain recursion, as visible rows already are today.

The class comment at the top and the comment above recycleImageViewEx describe what is covered, so I extend both to mention footers and unwrapped adapters. The javadoc on recycleViewTree stays accurate: items still come from reclaimViews in that pass. The comments that sat inside the old loops move with their code into walkListView, and the one about emptying the set stays next to clearViewItems.

A test should pin down four things. First, a ListView with one header and a ViewRecyclingAdapter: after recycleImageViewEx, an ImageViewEx in a recorded row has been recycled and getViewItems() is empty. Second, a ListView scrolled past its headers: no item row is visited twice through the header loop. Third, a list showing its footer: the footer's ImageViewEx is recycled in both the stop and destroy passes. Fourth, reloadViewGroupImage still reloads an ImageViewEx inside a visible row and leaves off-screen recorded rows alone. A fake adapter that records getView calls and exposes the set makes the first case easy to assert.

@@ -4,7 +4,8 @@
  * report to LogStatService. Resume and stop flip AppEnvironment's shared background flag and send
  * local enter-foreground and enter-background broadcasts, one per transition. Stop recycles
  * ImageViewEx images in the content view, restart reloads them, and destroy recycles them again,
- * reaching list rows through reclaimViews.
+ * reaching list rows through reclaimViews. In lists, on-screen header and footer rows are found by
+ * adapter position, and adapters wrapped by the list for its headers or footers are unwrapped.
  */
 package com.obrilia.android.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.obrilia.android.core.AppEnvironment;
 import com.obrilia.android.core.ViewRecyclingAdapter;
@@ -38,6 +40,18 @@
 	 * onStop but skips the background check and broadcast.
 	 */
 	protected boolean startLock = true;// 用来判断是否执行BaseActivity中stop方法。
+
+	/**
+	 * Which pass the shared view tree walk is making over the content view.
+	 */
+	private enum TreePass {
+		/** onStop: recycle images, list rows taken from a ViewRecyclingAdapter's recorded set. */
+		STOP,
+		/** onRestart: reload images in the attached views, with no special list handling. */
+		RESTART,
+		/** onDestroy: recycle images, list rows taken from reclaimViews. */
+		DESTROY
+	}
 
 	public boolean isStartLock() {
 		return startLock;
@@ -132,78 +146,15 @@
 		reloadViewGroupImage(layout);
 	}
 
-	// Recycles the ImageViewEx images in the view tree, including list headers
-	// and the item views recorded by a ViewRecyclingAdapter
+	// Recycles the ImageViewEx images in the view tree, including on-screen list header and
+	// footer rows and the item views recorded by a ViewRecyclingAdapter, also when the list
+	// wraps that adapter for its headers or footers
 	public static void recycleImageViewEx(ViewGroup vg) {
-		// Depth-first walk. Plain ViewGroups recurse, and ImageViewEx leaves are recycled. List
-		// views instead get their header slots and their adapter's recorded item views handled.
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View childView = vg.getChildAt(i);
-			if (childView instanceof ViewGroup) {
-				if (childView instanceof AbsListView) {
-					if (childView instanceof ListView) {
-						ListView listView = (ListView) childView;
-						int count = listView.getChildCount(); // visible items
-						// The count is capped at the header count, so only that many leading
-						// children are walked. For example, with 8 visible children and 2 headers,
-						// children 0 and 1 are processed.
-						if (count > listView.getHeaderViewsCount()) {
-							count = listView.getHeaderViewsCount();
-						}
-						for (int j = 0; j < count; j++) {
-							View headView = listView.getChildAt(j);
-							if (headView instanceof ViewGroup) {
-								recycleImageViewEx((ViewGroup) headView);
-							} else if (headView instanceof ImageViewEx) {
-								ImageViewEx iv = (ImageViewEx) headView;
-								iv.recycleFromActivityStop();
-							}
-						}
-					}
-					AbsListView abView = (AbsListView) childView;
-					ListAdapter listadapter = abView.getAdapter();
-					// Only adapters extending ViewRecyclingAdapter are handled. They hold every
-					// item view they have returned, including rows scrolled off screen.
-					if (listadapter != null
-							&& listadapter instanceof ViewRecyclingAdapter) {
-						ViewRecyclingAdapter adapter = (ViewRecyclingAdapter) listadapter;
-						Set<View> allViewItems = adapter.getViewItems();
-						Iterator<View> iterator = allViewItems.iterator();
-						while (iterator.hasNext()) {
-							View itemView = iterator.next();
-							if (itemView instanceof ViewGroup) {
-								recycleImageViewEx((ViewGroup) itemView);
-							} else {
-								if (itemView instanceof ImageViewEx) {
-									ImageViewEx iv = (ImageViewEx) itemView;
-									iv.recycleFromActivityStop();
-								}
-							}
-						}
-						// Emptying the set after recycling means the next stop handles only views
-						// handed out since. The set stops holding views already recycled.
-						adapter.clearViewItems();
-					}
-				} else {
-					recycleImageViewEx((ViewGroup) childView);
-				}
-			} else if (childView instanceof ImageViewEx) {
-				ImageViewEx iv = (ImageViewEx) childView;
-				iv.recycleFromActivityStop();
-			}
-		}
+		walkViewTree(vg, TreePass.STOP);
 	}
 
 	public static void reloadViewGroupImage(ViewGroup vg) {
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View childView = vg.getChildAt(i);
-			if (childView instanceof ViewGroup) {
-				reloadViewGroupImage((ViewGroup) childView);
-			} else if (childView instanceof ImageViewEx) {
-				ImageViewEx iv = (ImageViewEx) childView;
-				iv.reloadImageAfterActivityRestart();
-			}
-		}
+		walkViewTree(vg, TreePass.RESTART);
 	}
 
 	@Override
@@ -233,54 +184,94 @@
 	 * adapter's recorded set, so any adapter type is covered. It runs from onDestroy.
 	 */
 	void recycleViewTree(ViewGroup vg) {
+		walkViewTree(vg, TreePass.DESTROY);
+	}
+
+	/**
+	 * Depth-first walk shared by the stop, restart and destroy passes. In the recycling passes
+	 * list views get their header and footer rows and their item rows handled; in the restart
+	 * pass they are walked like any other ViewGroup.
+	 */
+	private static void walkViewTree(ViewGroup vg, TreePass pass) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View childView = vg.getChildAt(i);
-			if (childView instanceof ViewGroup) {
-				if (childView instanceof AbsListView) {
-					// Headers first: reclaimViews detaches every child, headers included.
-					if (childView instanceof ListView) {
-
-						ListView listView = (ListView) childView;
-						int count = listView.getChildCount(); // visible items
-						if (count > listView.getHeaderViewsCount()) {
-							count = listView.getHeaderViewsCount();
-						}
-						for (int j = 0; j < count; j++) {
-							View headView = listView.getChildAt(j);
-							if (headView instanceof ViewGroup) {
-								recycleViewTree((ViewGroup) headView);
-							} else if (headView instanceof ImageViewEx) {
-								ImageViewEx iv = (ImageViewEx) headView;
-								iv.recycleFromActivityStop();
-							}
-						}
-
-					}
-					AbsListView abView = (AbsListView) childView;
-					ArrayList<View> allViewItems = new ArrayList<View>();
-					// reclaimViews fills the list with the view's item views, both shown and held
-					// for reuse, so off-screen rows are recycled too.
-					abView.reclaimViews(allViewItems);
-					Iterator<View> iterator = allViewItems.iterator();
-					while (iterator.hasNext()) {
-						View itemView = iterator.next();
-						if (itemView instanceof ViewGroup) {
-							recycleViewTree((ViewGroup) itemView);
-						} else {
-							if (itemView instanceof ImageViewEx) {
-								ImageViewEx iv = (ImageViewEx) itemView;
-								iv.recycleFromActivityStop();
-							}
-						}
-					}
-				} else {
-					recycleViewTree((ViewGroup) childView);
+			if (childView instanceof AbsListView && pass != TreePass.RESTART) {
+				walkListView((AbsListView) childView, pass);
+			} else {
+				handleView(childView, pass);
+			}
+		}
+	}
+
+	private static void handleView(View view, TreePass pass) {
+		if (view instanceof ViewGroup) {
+			walkViewTree((ViewGroup) view, pass);
+		} else if (view instanceof ImageViewEx) {
+			ImageViewEx iv = (ImageViewEx) view;
+			if (pass == TreePass.RESTART) {
+				iv.reloadImageAfterActivityRestart();
+			} else {
+				iv.recycleFromActivityStop();
+			}
+		}
+	}
+
+	private static void walkListView(AbsListView listView, TreePass pass) {
+		// Header and footer rows first: reclaimViews detaches every child, headers included.
+		// A child's adapter position is the first visible position plus its index, which tells
+		// header and footer rows from item rows however far the list is scrolled. Headers and
+		// footers scrolled off screen are no children of the list and are not reached.
+		if (listView instanceof ListView) {
+			ListView list = (ListView) listView;
+			int headers = list.getHeaderViewsCount();
+			int itemsEnd = list.getCount() - list.getFooterViewsCount();
+			int first = list.getFirstVisiblePosition();
+			for (int j = 0; j < list.getChildCount(); j++) {
+				int position = first + j;
+				if (position < headers || position >= itemsEnd) {
+					handleView(list.getChildAt(j), pass);
 				}
-			} else if (childView instanceof ImageViewEx) {
-				ImageViewEx iv = (ImageViewEx) childView;
-				iv.recycleFromActivityStop();
-			}
-		}
+			}
+		}
+		if (pass == TreePass.STOP) {
+			ListAdapter listadapter = unwrapAdapter(listView.getAdapter());
+			// Only adapters extending ViewRecyclingAdapter are handled. They hold every
+			// item view they have returned, including rows scrolled off screen.
+			if (listadapter instanceof ViewRecyclingAdapter) {
+				ViewRecyclingAdapter adapter = (ViewRecyclingAdapter) listadapter;
+				Set<View> allViewItems = adapter.getViewItems();
+				Iterator<View> iterator = allViewItems.iterator();
+				while (iterator.hasNext()) {
+					handleView(iterator.next(), pass);
+				}
+				// Emptying the set after recycling means the next stop handles only views
+				// handed out since. The set stops holding views already recycled.
+				adapter.clearViewItems();
+			}
+		} else {
+			// Destroy pass: reclaimViews fills the list with the view's item views, both shown
+			// and held for reuse, so off-screen rows are recycled too.
+			ArrayList<View> allViewItems = new ArrayList<View>();
+			listView.reclaimViews(allViewItems);
+			Iterator<View> iterator = allViewItems.iterator();
+			while (iterator.hasNext()) {
+				handleView(iterator.next(), pass);
+			}
+		}
+	}
+
+	// A list with header or footer views reports the adapter it wrapped around the one it was
+	// given. Unwraps until a ViewRecyclingAdapter or a plain adapter is reached.
+	private static ListAdapter unwrapAdapter(ListAdapter listadapter) {
+		while (!(listadapter instanceof ViewRecyclingAdapter)
+				&& listadapter instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) listadapter).getWrappedAdapter();
+			if (wrapped == listadapter) {
+				break;
+			}
+			listadapter = wrapped;
+		}
+		return listadapter;
 	}
 
 	@Override
